Searching for a service area when no position has been obtained queries around longitude 0.0, latitude 0.0, so the results have nothing to do with where the user is. Such a search should determine the position first, then return results for the typed keyword.

The coordinate fields start at 0.0 and only get real values from the location callback. The search handler ignores that: once past the mIsLoading check it stores the keyword, clears the list, shows the loading view and calls loadServiceAreaData with whatever the fields hold. If locating has ended without a position, they still hold 0.0 and 0.0. The user then gets areas near a point in the ocean, or more likely an empty result that looks as if the keyword matched nothing.

I want the search itself to recover, because typing a keyword is a natural next step after an empty screen. Refusing the search with a message would need new text and still leave the user to work out how to locate again. Calling updateAll is tempting, but it is the full reset and also clears the keyword, so the user's input would be lost. Calling startLocation directly avoids this: mKeyWord is already set, and the location callback loads using the stored keyword. That callback also has to clear mIsLoading when locating fails, as it presumably does today for the first load; that is worth checking, since showLoading sets the flag before locating starts.

Take the keyword "north" with both fields at 0.0. Today the request goes out at once for 0.0, 0.0 and "north". With the new check no request is made at that point; locating starts, and the request follows with the real position and "north". With 116.4 and 39.9 stored, the same search queries those coordinates immediately, both now and afterwards.

The check requires both values to be 0.0, so a position on the equator such as 6.6, 0.0 still counts as known. A genuine fix at exactly 0.0, 0.0 merely costs one extra locating round. The comments saying that a search never locates, or sends whatever is stored, have to change too. A test should pin down three things: no request with the 0.0 pair, the keyword surviving until the position arrives, and no new locating when coordinates exist.

@@ -3,7 +3,8 @@
  * updateAll clears the list, keyword and coordinates, shows the loading view and calls
  * startLocation. The listener registered in initLocation then loads page 1 once a position
  * arrives, using the stored longitude, latitude and keyword. Search, load-more and pull-to-refresh
- * all reuse that state: search keeps the current coordinates, load-more asks for the next page,
+ * all reuse that state: search keeps the current coordinates, or locates first if there are none,
+ * load-more asks for the next page,
  * and refresh runs updateAll again. Clicking an item writes its name and point into the
  * LocationHolder given through setParameter and navigates to type 51.
  */
@@ -81,8 +82,9 @@
      */
     private int mPage = 1; //搜索页面
     /**
-     * Reset to 0.0 by releaseLocation and filled in by the location callback; search and load-more
-     * send whatever values are stored at that moment.
+     * Reset to 0.0 by releaseLocation and filled in by the location callback. A search takes 0.0 in
+     * both as "no position yet" and locates first; load-more sends whatever values are stored at
+     * that moment.
      */
     private double mLongitude = 0.0; //经度
     private double mLatitude = 0.0; //纬度
@@ -144,8 +146,8 @@
         mLocationText = view.findViewById(R.id.home_assess_select_service_area_layout_location);
         mLoadinglayout = view.findViewById(R.id.home_assess_select_service_area_layout_loading);
 
-        // A search doesn't re-locate: it clears the list back to page 1 and queries with the
-        // coordinates already stored.
+        // A search clears the list back to page 1 and queries with the coordinates already stored.
+        // It only locates again when no position is stored.
         mSearchView = new SearchView(getActivity(), view);
         mSearchView.setListener(new SearchView.Listener() {
             @Override
@@ -158,7 +160,13 @@
                 mKeyWord = keyword;
                 releaseList();
                 showLoading();
-                loadServiceAreaData(mLongitude, mLatitude);
+                if (mLongitude == 0.0 && mLatitude == 0.0) {
+                    // The location callback loads page 1 with mKeyWord, so the keyword set above
+                    // still applies once a position arrives.
+                    startLocation();
+                } else {
+                    loadServiceAreaData(mLongitude, mLatitude);
+                }
             }
         });
 
